Sharing a note from the notes list can go wrong around the full-screen ad. The "Please wait" spinner cannot be cancelled, and only the ad network's callbacks close it. If neither network ever answers, the screen stays blocked. With the Google ad, a user who taps the ad and then comes back gets the share chooser twice. Tapping share again while a share is still waiting leaves the first spinner stuck on screen.

The share should happen exactly once per request. The user should never wait more than a few seconds for an ad. An ad that arrives after the note has already been shared, or after the screen is gone, should not appear.

Today prepareShare reads the two ad flags, builds shareText, and creates a fresh non-cancelable ProgressDialog. It shows the dialog and then calls showAd. From that point the only code that can close the spinner or trigger shareNote sits inside the ad listeners. There is also the final else branch, which runs when neither flag is "1". There is no timer and no record of whether the note has already been shared. Each listener that ends the ad acts on its own: it calls progressDialog.dismiss() and then shareNote().

That design has three concrete holes. First, nothing guarantees that any listener fires. If a load hangs, neither onAdFailedToLoad nor onAdLoaded is ever called, and the spinner stays up forever. Because the dialog is built with setCancelable(false), the back key cannot dismiss it either. Second, in the Google listener, onAdLeftApplication and onAdClosed both call shareNote(). Suppose the user taps the interstitial, leaves for the browser, comes back and closes the ad. That is two calls to shareNote and two choosers. Third, progressDialog is a single field that prepareShare overwrites. If prepareShare runs again while the first request still waits on an ad, the first dialog loses its only reference, and every later dismiss hits the second one. The first spinner is never closed. prepareShare is probably invoked from the list adapter's share action, so a double tap is the obvious way to get there.

I want a single place that ends a share request. I will add a completeShare method with these steps. It removes any pending timeout, closes the spinner if it is showing, and returns unless a share is pending. Then it clears the pending flag and, unless the activity is finishing, calls shareNote. Every listener that used to dismiss and share now calls completeShare instead. Whichever ends the flow first wins, and the others become no-ops. The second shareNote in the Google tap-through case disappears without deciding which of the two callbacks is "right". The behaviour stays the same as today for the first one to fire.

The pending state is a boolean, sharePending. prepareShare sets it just before showing the dialog. completeShare and onDestroy clear it. prepareShare returns at once when it is already set. That handles the orphaned-spinner case by refusing a second request rather than stacking dialogs. I prefer refusing over dismissing the old dialog and starting over: the first request has an ad in flight whose listener will still fire and would then complete the second request's share with the first note's text. Keeping one request alive at a time keeps shareText and the callbacks in step.

For the hang, prepareShare posts a Runnable on a main-looper Handler with an eight-second delay, right after showing the dialog. The Runnable logs and calls completeShare. Using the main looper matters because completeShare touches the dialog and starts an activity. Both must happen on the UI thread, and the ad SDK callbacks already arrive there. I could instead make the dialog cancelable and let the user bail out. That would need a decision on whether a cancel still shares, and it leaves the default experience as an indefinite wait. A timeout fixes the wait for everyone and keeps today's promise that the note gets shared without an ad when the ad cannot be shown.

The ad-loaded callbacks need special care. When a Google or Facebook ad loads, the flow is no longer waiting on the network. It is waiting on the user to close the ad. So onAdLoaded removes the timeout before calling show, otherwise the chooser would pop up behind a visible ad after eight seconds. If the timeout has already fired, sharePending is false by the time a slow ad loads. In that case onAdLoaded returns without showing anything, so a late interstitial never lands on top of the share chooser the user is already using.

The else branch for "no network on" becomes a plain call to completeShare. That cancels the timeout just posted and shares immediately, the same visible result as before. onAdFailedToLoad keeps writing the error code to the log file with the same label and value. It now does so before completeShare rather than after the dismiss, which changes nothing visible. The Facebook onError and onInterstitialDismissed keep their log lines, and their dismiss-and-share pair becomes completeShare.

onDestroy needs to stop the flow too. It clears sharePending, removes the timeout callback, and closes the spinner through a small dismissProgress helper that checks isShowing. It also destroys the Facebook interstitial if one exists, next to the existing banner cleanup. facebookInterstitialAd is probably declared in BaseActivity, since showAd assigns it without a local declaration. Clearing the flag there means a Google onAdClosed arriving after the screen is gone finds nothing pending. completeShare's isFinishing check covers the short window between finish and destroy, for example after onBackPressed.

The callbacks that only dismiss stay as they are: Google onAdOpened and onAdClicked, and Facebook onInterstitialDisplayed, onAdClicked and onLoggingImpression. Dismissing a dialog that is not showing does nothing, and none of them share. Touching them would add noise without changing behaviour. The initViews dialog is never shown, so the redundant setup there can stay. Its comment does claim that only the ad callbacks can close the dialog, and that claim stops being true, so it gets reworded. So do the class header, the comment above the Google listener and the one in prepareShare, which describe the ending paths as calling shareNote or as dismissing the dialog.

Some concrete cases. Google flag "1", the ad loads, the user taps it, comes back and closes it. Today onAdLeftApplication shares with shareText "Title  : Milk\n\nNote : 2 litres\n\n", then onAdClosed shares the same text again: two choosers. Afterwards onAdLeftApplication shares once, and onAdClosed finds sharePending false and does nothing. Second case: Google flag "1" and the request never gets an answer. Today the spinner stays up indefinitely and nothing is shared. Afterwards, at eight seconds the Runnable fires, the spinner closes and the chooser opens. If the ad then loads at ten seconds, onAdLoaded sees no pending share and does not show it.

Both flags "0" behave exactly as before: the spinner flashes and the chooser opens immediately. The share text and the appended store line in shareNote are untouched, and so are the ad unit ids and the test-device request. Callers elsewhere only start this activity with an Intent, so nothing they see changes.

A test, probably with Robolectric, should cover each path. With both flags off, prepareShare should start exactly one chooser and leave no dialog showing. With the Google flag on and no callback, advancing the main looper past the timeout should start one chooser. Invoking onAdLeftApplication and then onAdClosed should yield one chooser, not two. A late onAdLoaded after the timeout should not call show. A second prepareShare while one is pending should not create a second dialog. After onDestroy, no ad callback should start anything.

@@ -4,7 +4,8 @@
  * store, wires the add button and fills the list. onResume reloads the list, so notes added in
  * AddEditNoteActivity appear on return. Sharing runs prepareShare, which builds shareText and
  * shows a blocking spinner, then showAd, where each path that ends the ad (closed, failed, left
- * the app, dismissed, error, or no network on) calls shareNote. The Google and Facebook flags are
+ * the app, dismissed, error, no network on, or no answer before a timeout) ends the share, and
+ * only the first of them calls shareNote. The Google and Facebook flags are
  * reread from getters before use, so the current values decide which network is tried.
  */
 package com.quavino.connectmodicare.activity;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,24 @@
     private AbstractNotesBinding binding;
     private NotesListAdapter adapter;
     private String shareText = "";
+    /**
+     * How long prepareShare waits for an ad network to answer before it gives up on the ad and
+     * shares the note anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from prepareShare until the note has been handed to shareNote or the screen is
+     * destroyed. Ad callbacks that arrive while it is false do not share or show anything.
+     */
+    private boolean sharePending = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad timed out, sharing without it.");
+            completeShare();
+        }
+    };
 
 
     public NotesActivity() {
@@ -88,8 +109,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait....");
-        // Because the dialog is not cancelable, only the ad callbacks in showAd can close it.
-        // prepareShare builds and shows its own instance.
+        // The dialog is not cancelable; once shown, only the ad callbacks in showAd or the ad
+        // timeout started in prepareShare close it. prepareShare builds and shows its own instance.
         progressDialog.setCancelable(false);
 
 
@@ -158,10 +179,38 @@
     }
 
     /**
+     * Ends the share flow once: stops the ad timeout, closes the spinner and, if the note has not
+     * been shared yet, calls shareNote. Later calls from other ad callbacks do nothing.
+     */
+    private void completeShare() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissProgress();
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        shareNote();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The text is built as "Title  : <title>\n\nNote : <note>\n\n", so title "Milk" and note "2
      * litres" give "Title  : Milk\n\nNote : 2 litres\n\n".
      */
     public void prepareShare(String title, String note) {
+        // A second request while one is still waiting on an ad is ignored, so the first spinner
+        // is never left behind a new one.
+        if (sharePending) {
+            return;
+        }
         facebookAdValue = getFacebookAdFlag();
         googleAdValue = getGoogleAdFlag();
         shareText = "Title  : " + title + "\n\nNote : " + note + "\n\n";
@@ -172,9 +221,11 @@
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait....");
         progressDialog.setCancelable(false);
-        // Shown before showAd. Every branch there either dismisses it or hands off to a callback
-        // that does.
+        // Shown before showAd. If no ad network answers within AD_TIMEOUT_MS, the timeout closes
+        // it and shares the note without an ad.
+        sharePending = true;
         progressDialog.show();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         showAd();
     }
 
@@ -191,33 +242,36 @@
 
             interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
 
-            // onAdClosed, onAdFailedToLoad and onAdLeftApplication dismiss the dialog and then share.
-            // onAdLoaded calls show on interstitialAd. onAdOpened and onAdClicked only dismiss.
+            // onAdClosed, onAdFailedToLoad and onAdLeftApplication end the share flow; only the
+            // first of them shares. onAdLoaded calls show on interstitialAd unless the flow has
+            // already ended. onAdOpened and onAdClicked only dismiss.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    progressDialog.dismiss();
-                    shareNote();
+                    completeShare();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    progressDialog.dismiss();
                     // The int passed to onAdFailedToLoad is written to the log file under a fixed label.
                     AppUtils.writeLogToFile("ad Loading falied with Error Code : 125", String.valueOf(i), activity);
-                    shareNote();
+                    completeShare();
 
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    progressDialog.dismiss();
-                    shareNote();
+                    completeShare();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    progressDialog.dismiss();
+                    // A load that arrives after the timeout already shared the note is not shown.
+                    if (!sharePending) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    dismissProgress();
                     // The ad is shown as soon as it loads. The share waits until onAdClosed.
                     interstitialAd.show();
                 }
@@ -244,21 +298,24 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    progressDialog.dismiss();
-                    shareNote();
+                    completeShare();
                     Log.e("TAG", "Interstitial ad dismissed.");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    progressDialog.dismiss();
-                    shareNote();
+                    completeShare();
                     Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    progressDialog.dismiss();
+                    // A load that arrives after the timeout already shared the note is not shown.
+                    if (!sharePending) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    dismissProgress();
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
                     // Sharing happens only after onInterstitialDismissed, not here.
                     facebookInterstitialAd.show();
@@ -284,8 +341,7 @@
                             .build());
         } else {
             // No ad network is on: share right away.
-            progressDialog.dismiss();
-            shareNote();
+            completeShare();
         }
     }
 
@@ -324,6 +380,14 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting on an ad is dropped: the timeout is stopped, the spinner closed
+        // and any Facebook interstitial released, so no late callback acts on a dead screen.
+        sharePending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissProgress();
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
         // Releases the Facebook banner if one exists, before the activity is torn down.
         if (facebookBannerAd != null) {
             facebookBannerAd.destroy();
